Every plain text message appears as a long toast, even a brief confirmation such as a successful copy. Callers should be able to choose a short or long display when showing text or a string resource, while existing calls keep today's long duration.

Both public show methods, the one taking a String and the one taking a resource id, hand over to the private show, which passes Toast.LENGTH_LONG as a fixed argument to showCustomLayout. The duration is already a parameter at that last step, but nothing on the way there lets a caller supply it. Several callers only confirm a small action, like copying text or saving to the album, and a long centered toast is more than such a message needs.

Calling the custom-layout path directly is a poor substitute. The caller would have to know the base_common_toast layout, and the comment in the private show says that null or empty messages are dropped there while showCustomLayout still shows its layout for them. I prefer to carry the duration through the private show, so a short message gets the same layout, the same empty-message rule and the same cancelling of the previous toast. The existing one-argument methods then supply Toast.LENGTH_LONG themselves.

Today show("支付成功") reaches showCustomLayout with Toast.LENGTH_LONG, and it still does afterwards. Giving the same text together with Toast.LENGTH_SHORT does not compile at present; with the new form that value arrives at showCustomLayout unchanged. An empty string with a short duration still shows nothing. The resource form needs its own context check before getResources, because a call before init has to stay a silent no-op there too. I leave the value unvalidated and document the two Toast constants as the expected ones.

The class comment says string messages use a long duration, which becomes only the default, so it needs rewording. A test should pin down that the one-argument calls still give a long toast, that a short duration is honoured for both text and resource ids, and that all four forms do nothing before init.

@@ -1,7 +1,8 @@
 /*
  * Shows centered custom-layout toasts from a context stored once by init, keeping the last toast
  * so each new one cancels it first. The public show methods do nothing until init has run, and
- * string messages use the base_common_toast layout with a long duration.
+ * string messages use the base_common_toast layout, with a long duration unless the caller
+ * gives another one.
  */
 package com.galrator.base.utils;
 
@@ -33,16 +34,26 @@
     }
 
     public static void show(String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    /** The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public static void show(String msg, int duration) {
         if (null == context) return;
-        show(context, msg);
+        show(context, msg, duration);
     }
 
     public static void show(int resId) {
-        if (null == context) return;
-        show(context, context.getResources().getString(resId));
+        show(resId, Toast.LENGTH_LONG);
     }
 
-    private static void show(Context context, String msg) {
+    /** The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public static void show(int resId, int duration) {
+        if (null == context) return;
+        show(context, context.getResources().getString(resId), duration);
+    }
+
+    private static void show(Context context, String msg, int duration) {
         try {
             // Null or empty messages are dropped here, while showCustomLayout still shows its
             // layout for them.
@@ -53,7 +64,7 @@
             if (mToast != null) {
                 mToast.cancel();
             }
-            showCustomLayout(context, R.layout.base_common_toast, msg, Toast.LENGTH_LONG);
+            showCustomLayout(context, R.layout.base_common_toast, msg, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
